The voucher download can store something that is not a complete PDF under the name the voucher screen later opens. A reply other than a plain success, such as a redirect that is not followed, is still written to disk. A body that ends early is accepted as finished. If the app dies mid-copy, the partial file stays behind. Because an existing file is opened instead of downloaded again, a broken voucher keeps opening until the user deletes it by hand. A voucher should appear under its real name only once it is complete; every other case should count as a failed download.

Today downloadPdfContent opens the connection, creates the FEUApp folder and copies the stream straight into the file whose name openOrDownload later checks. The copy runs in 1024-byte chunks until read returns -1. When an IOException escapes the copy, the catch deletes the file and rethrows, so the method returns false. That covers errors the stream reports. It does not cover the other ways a download can go wrong.

The first gap is the status code. The method never looks at it. HttpURLConnection probably throws from getInputStream only for error codes of 400 and above. A redirect that is not followed, for example one from http to https, probably still hands back the small body of the redirect page. That body gets copied into MugR12.pdf, done becomes true, and the handler shows the "download finished" text. On every later tap, pdfFile.exists() is true, so the app offers that page to a PDF viewer and never asks to download again.

The second gap is length. The loop trusts -1 to mean the whole voucher has arrived. If the server announces a Content-Length and the stream ends before that many bytes, the file is kept as if it were whole. The comment says the result tells whether the file was written in full, but nothing checks that.

The third gap is the worst. The file is written under its final name from the first byte. The delete in the catch only runs if the JVM gets to run it. If the process is killed while the copy is in progress, for example because the user swipes the app away during a slow download, a partial MugR12.pdf stays in FEUApp. The next tap finds it, opens it, and the viewer reports a damaged document. The "no partial file behind" promise holds only for exceptions.

The fix I want is the usual one for this: write to a sibling file, fileName plus a suffix, and rename it to the real name only after everything has checked out. openOrDownload needs no change in logic for this. It still looks only for the real name, so a leftover part file from a killed process is ignored, and the next download simply truncates and rewrites it. I keep the suffix in a private constant so the name is written once and the comment in openOrDownload can refer to it.

I considered checking the finished file instead. One option is to look at the first bytes for the PDF signature when opening. Another is to compare the size on disk with the size at download time. The first puts content sniffing into the open path. The second needs the expected size stored somewhere, which the app does not have. Neither helps with the killed-process case as cleanly as a rename. The rename is atomic within one folder on the same storage, so the real name either holds a complete file or does not exist.

For the status, I accept only HTTP_OK. The request is a plain GET with no Range header, so a 206 should never come back. A 204 or any 3xx carries no voucher. Calling getResponseCode after connect can itself throw IOException. The outer catch handles that like any other failure. A non-200 throws before mkdirs and before any file is opened, so no file of either name is created.

For the length, I read getContentLength before copying. It returns -1 when the server sends no length, and then I skip the check. I count bytes with a long named written. Inside the try-with-resources block, after the loop, I throw if the count differs from a known length. Throwing there means both streams close first, then the existing catch deletes the part file and rethrows, so done stays false. With transparent gzip, the platform connection probably drops Content-Length after decompressing, which makes it -1, so the check should not reject compressed responses. I still need to confirm that on the devices we support. A longer body than announced fails too, which is right because the announced length was wrong.

If renameTo returns false, I delete the part file and throw. That keeps the invariant that no file is left behind and false means nothing usable was stored. On this storage, rename replaces an existing target, and normally there is none, because openOrDownload only offers the download when the real file is missing. done = true moves to after the rename, so the what value sent to the handler is 1 only when the voucher is in place.

Take a 2500-byte voucher with Content-Length 2500 whose stream ends after 2048 bytes. Today, if read returns -1 there, MugR12.pdf holds 2048 bytes, the method returns true and the user sees "download finished". With the change, written is 2048 against 2500, an IOException is thrown, MugR12.pdf.part is deleted, the result is false and the handler shows "Download failed". The next tap offers the download again. A complete 2500-byte body gives the writes of 1024, 1024 and 452, written reaches 2500, the part file is renamed to MugR12.pdf and the result is true, the same as now.

Now take a 301 reply. Today MugR12.pdf is created with the redirect body. With the change, the response code check throws "Unexpected response 301 for" plus the URL before anything touches storage, the method returns false, and no file of either name exists. A kill during the copy leaves only MugR12.pdf.part, so exists() is false on the next tap and the confirmation dialog appears.

The traversal check stays where it is and is unchanged. I do not touch the success Toast inside the method either; its behaviour on the worker thread stays the same. Outside downloadPdfContent, only comments and the new constant change. The file header and the method's doc comment now describe the temporary name, and a short note goes before the exists check in openOrDownload. The handler, the dialog flow, the messages and the file name built from prize name and reference all stay as they are.

A test should pin down four things. A 200 response with a complete body leaves only the real file with the right bytes and no part file, and the method returns true. A non-200 response returns false and creates nothing. A body shorter than its Content-Length returns false and leaves neither file. A response with no length is accepted whatever its size. A test that leaves a stale part file before a download should show it is overwritten and then renamed.

@@ -3,7 +3,8 @@
  * fetched through FeuService, stored in RedeemDB and read back from there, so a failed fetch still
  * shows the cached entries. Tapping a voucher builds a file name from the prize name and
  * reference. An existing file under FEUApp on external storage opens in a PDF viewer; otherwise,
- * after confirmation, a worker thread downloads it and posts the result to the handler, which
+ * after confirmation, a worker thread downloads it under a temporary name, renames it once it is
+ * complete and posts the result to the handler, which
  * closes the progress dialog and reports the outcome.
  */
 package com.calnonex.feu.cultureapp.fragments;
@@ -49,6 +50,11 @@
 public class RewardsRedeem extends BaseFragment implements RedeemAdapter.RedeemAdapterInterface {
 
     public static final String TAG = "RewardsRedeem";
+    /**
+     * Appended to the voucher name while it downloads; the file takes its real name only once it
+     * is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView rvRedeemList;
     /**
@@ -134,7 +140,9 @@
 
     /**
      * Runs on a worker thread. Every exception is printed and swallowed; the result tells whether
-     * the file was written in full. A failed copy leaves no partial file behind.
+     * the file was written in full. Anything but a 200 response, or a body whose size differs from
+     * its Content-Length, counts as a failure. The copy is written under a temporary name and
+     * renamed at the end, so a failed or interrupted copy leaves nothing under the real name.
      */
     public boolean downloadPdfContent(String urlStr, String fileName) {
         boolean done = false;
@@ -150,31 +158,56 @@
             if (!isWithin(myDir, file)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
+            // The copy goes to this file first and takes the real name only when it is complete,
+            // so a download cut short, even by the process dying, never leaves a file that
+            // openOrDownload would open as a finished voucher.
+            File partFile = new File(myDir, fileName + PART_SUFFIX);
 
             URL Url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) Url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
+            // Only a 200 carries the voucher. A redirect that is not followed, for one, still
+            // hands back a body from getInputStream, which would otherwise be saved as the PDF.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + urlStr);
+            }
+            // -1 when the server sends no length; the byte count is then not checked.
+            int expectedLength = urlConnection.getContentLength();
+
             // Made only after connecting; if the folder cannot be created, opening the output
             // stream below fails and the method returns false.
             myDir.mkdirs();
 
-            try (FileOutputStream fileOutput = new FileOutputStream(file);
+            try (FileOutputStream fileOutput = new FileOutputStream(partFile);
                  InputStream inputStream = urlConnection.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                long written = 0;
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
                 // file takes writes of 1024, 1024 and 452.
                 while ( (bufferLength = inputStream.read(buffer)) != -1 ) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    written += bufferLength;
+                }
+                // A body that ends before the announced length is a cut-off download, not a
+                // voucher.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes but got " + written);
                 }
             } catch (IOException e) {
                 // The partial file is removed before the error is rethrown to the outer catch,
                 // which leaves done false.
-                file.delete();
+                partFile.delete();
                 throw e;
+            }
+            // Only a complete copy reaches the real name; if the rename fails nothing is kept.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not rename " + partFile + " to " + file);
             }
             done = true;
 
@@ -235,6 +268,8 @@
         final File pdfFile = new File(path);
         LogUtils.d(TAG, "file.exists() " + pdfFile.exists());
         LogUtils.d(TAG, "file.isFile() " + pdfFile.isFile());
+        // A file under this name is always a finished download; a copy in progress, or one cut
+        // short, carries PART_SUFFIX and is not found here.
         if(pdfFile.exists() && isWithin(new File(Environment.getExternalStorageDirectory() + "/FEUApp/"), pdfFile)){
             // getUriForFile throws IllegalArgumentException unless this authority names a
             // FileProvider whose configured paths cover the file.
